The money formatter gives wrong or odd text for several ordinary amounts. An amount between -1 and 0 comes out as "-.50" because the leading-zero fix only looks for a string that starts with ".". On a device whose locale uses a comma, 0.5 comes out as ",50". Rounding works on the binary value of the float with half-even rounding, so 2.675 shows as "2.67" and 0.125 as "0.12". Negative zero shows as "-.00".

Amounts should always have a leading digit, a "." separator, two places and half-up rounding. The same formatting should also be available for double amounts and for amounts that arrive as text.

Today formatMoneyStr builds a DecimalFormat with the pattern "#.00" and formats the float, which is widened to double on the way in. The "#" in the integer part lets the zero before the separator drop out. The method patches this by checking whether the result starts with "." and putting a "0" in front. That patch only catches one of the shapes this pattern can produce, so the bug lies in the approach and not in a typo.

The first gap is negative amounts. For -0.5f the formatter returns "-.50". That string does not start with ".", so the check misses it and "-.50" is returned as it is. The same happens with -0.0f or a tiny negative such as -0.001f: DecimalFormat keeps the minus sign on a result that rounds to zero, so both come out as "-.00". Neither is a sensible thing to show next to an order price.

The second gap is the locale. The DecimalFormat(String) constructor takes its symbols from the default locale. In a locale that uses a comma, 0.5f formats as ",50". The startsWith(".") test fails, so the user sees ",50". Larger values show "3,50". Since the method pads with a literal "0" and tests for a literal ".", it clearly assumes a dot separator, and the rest of the app probably assumes the same.

The third gap is rounding. DecimalFormat rounds half-even by default, and it does so on the double it gets from the float. 2.675f is really 2.67499995..., so it becomes "2.67". 0.125f is exact in binary, but half-even turns it into "0.12". People expect half-up on the decimal value they typed or received: "2.68" and "0.13".

I could add more string patching, such as a "-." check and a "," check, but that only chases symptoms. A DecimalFormat with "0.00", fixed symbols and a set rounding mode would fix the separator and the leading digit. It would still round the binary expansion of the widened float, though, and it still prints "-0.00" for negative zero. BigDecimal covers all of this at once. setScale(2, RoundingMode.HALF_UP) rounds on decimal digits. toPlainString never uses the locale, always writes the leading digit and never uses exponent notation. A zero result has no sign, because the unscaled value is just zero. "#.00" has no grouping, and toPlainString has none either, so large amounts keep the same shape: 1e10f still gives "10000000000.00".

The key point is how the float becomes a BigDecimal. new BigDecimal(double) would keep the exact binary expansion and bring back the 2.67 problem. Float.toString returns the shortest decimal text that reads back as the same float, so "2.675", "0.125" and "-0.5" go in as the decimals the caller meant. For the new double overload, BigDecimal.valueOf does the same through Double.toString. This keeps the rounding on what a person would read as the amount. I put a short comment on the float path so nobody later swaps it for the double constructor.

NaN and infinity have no decimal form, and new BigDecimal would throw NumberFormatException on their string forms. Today those values format through DecimalFormat without an exception. To keep that behaviour I send them, for both float and double, through the same "#.00" DecimalFormat as before. The DecimalFormat import therefore stays. This keeps any caller that might pass such a value from suddenly crashing.

Now for the new entry points. Amounts in an order app probably often arrive from the server as text. Today a caller has to parse them into a float first, which throws away precision before formatting. A String overload passes the trimmed text straight to BigDecimal, so "12.5" gives "12.50" and "-0.005" gives "-0.01". For null it returns null, and for empty or non-numeric text it returns null and prints the stack trace. That matches how readAssets in the same class reports failure, so callers already know the pattern of handling a null result. The double overload covers amounts computed in double without a lossy cast to float. All three public forms share one private helper that does the scale and rounding. The two-place scale becomes a named constant next to the class header, so the rule lives in one spot.

Overload resolution needs a check so existing callers are not disturbed. An int or long argument still binds to the float version, because float is more specific than double. A float still binds to float. A literal null can only match the String version, since primitives cannot take null. The existing signature, name and return type stay as they are. Only the text for the broken cases changes, and the task asks for exactly that.

Some examples of before and after. 0.5f gives "0.50" both before and after. 3.5f gives "3.50" both times. -0.5f gave "-.50" and now gives "-0.50". -0.0f gave "-.00" and now gives "0.00". 2.675f gave "2.67" and now gives "2.68". 0.125f gave "0.12" and now gives "0.13". In a comma locale, 0.5f gave ",50" and now gives "0.50". The old comment explained that the padding branch turns ".50" into "0.50". That branch goes away, so the comment has to be replaced with one that describes the new rounding and shape.

Tests should pin down each of those float cases. They should also cover a value that rounds to zero from the negative side ("0.00" with no sign), a large value with no grouping and no exponent, and a run under a non-dot default locale. For the String overload they should check surrounding spaces being trimmed and null, "" and "1,000" each returning null. For both primitive overloads they should check that NaN does not throw.

One thing still has to be checked. If any caller sends the formatted string back to a server, a comma-locale device used to send ",50" and will now send "0.50". That is probably what the server expected all along, given the dot-based padding logic, but it is worth confirming.

@@ -13,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @SuppressLint("Recycle")
 public class ValuesUtil {
+
+    /**金额保留的小数位数*/
+    private static final int MONEY_SCALE = 2;
 
     /**String获取*/
     public static String getStringResources(Context context, int id){
@@ -108,13 +113,42 @@
     }
      /**金钱*/
     public static String formatMoneyStr(float money){
-        DecimalFormat df = new DecimalFormat("#.00");
-        // The pattern "#.00" drops the integer digit below one: 0.5 formats as ".50", which this
-        // branch turns into "0.50", while 3.5 stays "3.50".
-        if (df.format(money).startsWith(".")){
-          return "0"+ df.format(money);
+        if (Float.isNaN(money) || Float.isInfinite(money)){
+            // NaN and infinity have no decimal value; they keep the DecimalFormat output.
+            return new DecimalFormat("#.00").format(money);
         }
-        return df.format(money);
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.675f is
+        // rounded as 2.675 and not as its binary neighbour 2.67499995...
+        return formatMoney(new BigDecimal(Float.toString(money)));
+    }
+
+    /**金钱(double)*/
+    public static String formatMoneyStr(double money){
+        if (Double.isNaN(money) || Double.isInfinite(money)){
+            return new DecimalFormat("#.00").format(money);
+        }
+        return formatMoney(BigDecimal.valueOf(money));
+    }
+
+    /**金钱(字符串,如接口返回的金额)*/
+    public static String formatMoneyStr(String money){
+        // Returns null for null or non-numeric text, so callers must handle null.
+        if (money == null){
+            return null;
+        }
+        try {
+            return formatMoney(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money){
+        // Half-up rounding to two places, always with a leading digit, a "-" sign for negative
+        // amounts and a "." separator whatever the default locale: 0.5 gives "0.50", -0.5 gives
+        // "-0.50", and a result of zero never keeps a sign.
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
